Swipes on the horizontal scroller (id 4) and on the spotlight header (id 8) both reach analytics with "horizontal_slider" as their "click_chapter1" value, so nothing in that value tells the two sliders apart. Whoever creates one of these callbacks should be able to give the slider its own name for the swipe event. Callbacks created as they are today must keep reporting "horizontal_slider", since existing reports may depend on it. A missing or blank name, or a name given for an id that sends no such event, should be refused at creation rather than silently lost.

Two branches of this callback assemble a swipe event by hand, id 4 and id 8. Each puts a click value and then a literal "horizontal_slider" under "click_chapter1". The comment on the id 8 branch says it outright: it sends the same properties as case 4, including that name, and only the log text is different. So the distinction between a spotlight swipe and a scroller swipe exists in the local log and is lost in the tracking data.

The cause is simply that the name is a literal in both branches, while the object is configured by nothing more than a receiver and an id. The creator of the callback knows which slider it belongs to and has no way to say so. The spotlight header model passes id 8 and the paging carousel passes id 4, so the knowledge is there at exactly the place where the callback is constructed.

The obvious shortcut is to write a different literal in the id 8 branch. I don't want that. It would change what every spotlight swipe reports from the moment it ships, and dashboards or queries probably filter on "horizontal_slider" today. Whether and when to split the two is a decision for the side that creates the callback, and it should be taken knowingly. An opt-in name with the present value as its default gives that choice without moving any existing number.

I also considered new ids for named variants, for example a thirteenth numbered case. That would copy a whole event-building branch in order to vary one string, and each further slider would need another copy. The name is data, so it belongs beside the receiver as something fixed at construction. A final field fits how the class already works: everything a branch needs apart from its argument is decided when the object is built, and running the callback only reads it.

So I add a constructor that takes the name as a third argument, and let the two-argument one set the default. Both branches then read the same field in place of the literal. The existing calls pass two arguments, a receiver and an id such as 8, 4 or 7, and they resolve to the same constructor as before. The default is held in one private constant, which also removes the risk of the two branches drifting apart in spelling.

With concrete values: a callback built from a builder and 8 puts "horizontal_slider" under "click_chapter1" today, and it does exactly that afterwards, because the field holds the default. Built from the same builder, 8 and "spotlight", it puts "spotlight" there instead. Id 4 behaves alike: without a name it sends "horizontal_slider", and with "themes" it sends "themes". The "click" entry beside it is untouched in all four situations.

The name is only meaningful for ids 4 and 8. If someone passes 2 and a name, accepting it would be the worst outcome, since the caller would believe the label is in use while no branch ever reads it. I therefore reject any other id in the three-argument constructor with an IllegalArgumentException that includes the offending id. This cannot affect callbacks created with two arguments, because the check is not on that path.

A null or blank name deserves the same treatment. Falling back to the default for null looks friendly, but it would hide a mistake behind precisely the ambiguous value the caller wants to avoid, and leaving the argument out already means "use the default". Null goes through checkParameterNotNull, the helper this class uses for its other arguments, and a name such as "  " gets an IllegalArgumentException. I test the trimmed text but store the name as given, so I don't quietly alter what the caller chose.

I want these failures at construction and not at the first swipe. A check inside the branches would only fire once a user touches the slider, far from the line with the mistake, whereas in the constructor the stack trace points straight at the creator. The price is that a bad name fails while the screen is being built, which I accept because names will most likely be fixed strings in code.

One behaviour stays and is worth knowing. In both branches the entries from the tracker's close() go in after the slider name, so an entry there with the key "click_chapter1" would replace it, just as it would replace the literal now. I keep that order, because changing it could alter events that are sent today. Whether close() ever contains that key still has to be checked before anyone relies on a custom name, though it probably doesn't, as the present literal would then be pointless.

Some comments need to follow. The one on the id 8 branch claims the properties are the same as in case 4 and that only the log differs, which stops being true once a name is given, so it has to say that the sameness holds for the default. The class description should mention the optional name and which two ids use it. The log texts themselves I leave alone, as they already tell the two sliders apart and are not what is missing.

A test should pin down the default first: ids 4 and 8 built with two arguments each send "horizontal_slider" under "click_chapter1". Then each of them with its own name should send that name, for a left and for a right swipe, since the name must not depend on direction. Finally the constructor should refuse id 2 with a valid name, and ids 4 and 8 with a blank or null one. Capturing the sent event probably takes a fake tracker or sender, while the refusals need nothing but the constructor.

@@ -5,7 +5,9 @@
  * it expects, so a receiver that does not match its id fails with a ClassCastException when the
  * callback runs. Cases that only cause a side effect, such as tracking an event, opening a screen
  * or setting a value, return Unit.INSTANCE. The other cases return the answer to a check or the
- * result of a method they delegate to.
+ * result of a method they delegate to. The two callbacks that assemble their own swipe event, ids
+ * 4 and 8, report it under a slider name that can also be fixed at construction; without one they
+ * both report "horizontal_slider".
  */
 package app.ui;
 
@@ -81,6 +83,17 @@
     public final Object receiver;
 
     /**
+     * The slider name used when the caller gives none. Ids 4 and 8 share it, so their swipe events
+     * carry different names only when at least one of them is given its own.
+     */
+    private static final String DEFAULT_SLIDER_NAME = "horizontal_slider";
+
+    /**
+     * The "click_chapter1" value of the swipe event sent by ids 4 and 8; no other id reads it.
+     */
+    public final String sliderName;
+
+    /**
      * The receiver comes first and the id second, which is the reverse of the order of the fields.
      */
     public ActionCallback(Object obj, int i) {
@@ -88,6 +101,40 @@
         this.id = i;
 
         this.receiver = obj;
+
+        this.sliderName = DEFAULT_SLIDER_NAME;
+
+    }
+
+    /**
+     * Creates a swipe callback that reports under its own slider name, so that its events can be
+     * told apart from those of other sliders. Only ids 4 and 8 send such a name.
+     *
+     * @throws IllegalArgumentException if the id is not 4 or 8, or if the name is blank
+     */
+    public ActionCallback(Object obj, int i, String sliderName) {
+
+        CoreUtils.checkParameterNotNull(sliderName, "sliderName");
+
+        // No other branch reads the name, so accepting it there would lose it without a trace.
+        if (i != 4 && i != 8) {
+
+            throw new IllegalArgumentException("Slider name is only used by ids 4 and 8, not by id " + i);
+
+        }
+
+        // Leaving the argument out is the way to ask for the default name.
+        if (sliderName.trim().isEmpty()) {
+
+            throw new IllegalArgumentException("Slider name should be filled");
+
+        }
+
+        this.id = i;
+
+        this.receiver = obj;
+
+        this.sliderName = sliderName;
 
     }
 
@@ -204,7 +251,8 @@
 
                 props.put("click", clickValue);
 
-                props.put("click_chapter1", "horizontal_slider");
+                // The name given at construction, or "horizontal_slider" when there was none.
+                props.put("click_chapter1", this.sliderName);
 
                 // Entries from close() are added last, so they replace any base or click entries
                 // that have the same key.
@@ -297,8 +345,9 @@
 
                 CoreUtils.checkNotNull(bool5);
 
-                // This branch builds and sends the same properties as case 4, including
-                // "horizontal_slider"; only the log text is different.
+                // This branch builds its properties in the same way as case 4. Without a slider
+                // name of its own it also sends the same "horizontal_slider", and then only the
+                // log text is different.
                 boolean isLeft2 = bool5.booleanValue();
 
                 AnalyticsTracker analyticsTracker2 = articleComponentBuilder2.viewModel.tracking;
@@ -323,7 +372,8 @@
 
                 props2.put("click", clickValue2);
 
-                props2.put("click_chapter1", "horizontal_slider");
+                // As in case 4, the name given at construction or the shared default.
+                props2.put("click_chapter1", this.sliderName);
 
                 props2.putAll(analyticsTracker2.close());
 
